The weekly timetable loses courses when two entries for the same day start in the same period, for example alternating-week classes or two sections sharing a slot. Only the later entry is drawn, and the earlier one cannot be reached at all. The grid should stay as it is, but a shared cell should show how many courses it holds. Tapping it should let the student pick which course to open. A cell with a single course should still open the detail screen directly, exactly as it does now.

Right now `buildDay` groups one day's courses into a `HashMap<String, CourseTable>` keyed by the starting period of `jcinfo`. The key for "6-8" is "6". Because the map holds one value per key, a later entry with the same start overwrites an earlier one, and the comment above the loop says so plainly. The grid loop then asks the map for period `i + 1` and draws whatever survived. So for a day list holding A "3-4" followed by B "3-4", the map ends as "3" → B and A is gone. The student sees one weight-2 cell labelled B. Nothing on screen hints that A exists, and there is no path to A's detail page.

The data can legitimately hold such pairs. Courses in different week parities, or two sections that share a period, would arrive under the same day key "K1" to "K7" with the same `jcinfo`. So this is a real gap in what the screen shows, not a malformed-input case.

I want the grid geometry to stay exactly as it is. Column weights, the eleven-unit filling, `countNum`, the `i = i + span - 1` skip and the colour rotation all depend on one cell per starting period. Splitting a cell horizontally, or stacking several course views inside one `subLL`, would be a bigger layout change and would crowd seven narrow columns. Instead, the shared cell stays a single cell. Its label says how many courses it holds, and a tap offers a choice.

Only the storage needs to change, not the grid. The map becomes `Map<String, List<CourseTable>>`. Each key collects every entry with that start, in the order they appear in the day list, using a fresh `ArrayList` the first time a start is seen. Entries with an empty `jcinfo` are still skipped, so that part of the comment stays true. The sentence about later entries replacing earlier ones becomes false, so I rewrite it, and I update the Chinese comment on the map to say that entries with the same start share a list.

The `null` lookup in the grid loop still works unchanged, because a missing key is still `null`. In the course branch I fetch the list and draw its last element. That is the entry the old code drew, so a timetable with no shared starts renders identically. A timetable with shared starts keeps the same cell size and the same name it showed before, only with a count appended. I considered drawing the first entry instead, but that would silently change which name appears in today's cells. It would also change which span is used, so keeping the last one is the conservative choice.

The span still comes from the drawn item's `jcinfo`. If the courses sharing a start have different ranges, for example A "3-4" and B "3-5", the cell takes B's weight of 3. That matches today's rendering. A's shorter range is not drawn separately, but A is now reachable through the picker. The picker lists each entry with its own `jcinfo` followed by "节", so the student still sees that A ends at period 4.

For the label, a single entry keeps `tv_jd.setText(item.getKcmc())` exactly. With more than one, the text becomes the name followed by "(共N门)", which fits the Chinese strings already used on this screen. The background still comes from `shapeStyle[colorIndex]`, and `colorIndex` still advances once per drawn cell, not once per course. A shared cell therefore consumes one colour, just as it does now.

The click handling moves into two small private helpers. One builds the `Intent` to `CourseDetailActivity` and puts the `CourseTable` under the extra "course". That is the same key and type the current listener uses, so the detail screen reads it back unchanged. The other shows an `AlertDialog` from the platform's `android.app` package. Its title is "选择课程", and its items are built from each course's `getKcmc()` and `jcinfo`, with `getRoom()` appended when it is not empty. Choosing an item calls the first helper with that course.

The listener captures the list as a final local. If the list has one element it opens the detail directly. Otherwise it shows the picker. I use the platform dialog rather than anything from `DialogUtils`, because here that class is only called for loading dialogs and I should not guess at other methods on it. The change needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`, placed in the existing alphabetical order.

The header comment at the top of the class claims that each course cell opens `CourseDetailActivity` with its `CourseTable`, and the comment above the listener says much the same. Both become partly false for shared cells, so I reword them to describe the direct open for a single course and the picker for several.

Here is how the first example plays out. A day holds A "3-4" then B "3-4". Today the map has "3" → B, the column shows blanks for periods 1 and 2, a weight-2 cell "B", then blanks up to eleven units, and tapping opens B. With the new lines the map has "3" → [A, B], and the cell still has weight 2 and B's colour. Its label reads "B(共2门)", and tapping shows a two-item list: "A 3-4节" with A's room, then "B 3-4节" with B's room. Choosing A opens A's detail, which was impossible before.

A day holding a single course C "6-8" gives a one-element list. The cell has weight 3, is labelled "C", and opens C directly, exactly as now. The loop still jumps `i` from 5 to 7 and then to 8.

For edge cases, a null `getKcmc()` would render as "null" in the picker, just as string concatenation would anywhere else. I leave that alone, since the single-course label already passes the raw value to `setText`. An empty day list never reaches `buildDay` and keeps an empty column, and a day with only empty `jcinfo` values leaves the map empty, so every period gets a blank one-unit cell, as before. The `jcinfo[0]` comparison against `countNum + 1` still reads the drawn item's first part, and that part equals the map key, so its behaviour does not move.

A test should pin down the following: a day list with two entries sharing a start keeps both, in order, under one key; the drawn cell uses the last entry's span and name, with the count suffix only when there is more than one entry; single-entry cells keep the plain name and the direct navigation; and the extra passed to `CourseDetailActivity` is still the chosen `CourseTable` under "course". A rendering check for the "3-4"/"3-5" pair should confirm that the cell weight is 3 and that the remaining periods still add up to eleven units.

@@ -2,13 +2,16 @@
  * Draws a weekly timetable: a seven-day header grid, a left column of eleven period numbers, and
  * seven day columns whose cells are sized by layout weight. init builds the header adapter and the
  * period column, then starts a fetch. hideLoading reacts to the result code, filling only the
- * header for "noCourse" and both header and columns for "ok". Each course cell opens
- * CourseDetailActivity with its CourseTable. colorIndex is shared by every day column, so course
+ * header for "noCourse" and both header and columns for "ok". A course cell holding one course
+ * opens CourseDetailActivity with its CourseTable; a cell shared by several courses starting in
+ * the same period first lets the user pick one. colorIndex is shared by every day column, so course
  * cells take the six backgrounds in turn across the whole week.
  */
 package com.veldalix.superschool.student.activity.ui.activity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.support.core.ui.custom.NoScrollGridView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,13 +159,19 @@
 
     // 构造一天
     public LinearLayout buildDay(List<CourseTable> daycourse, LinearLayout ll) {
-        // 按节次区间的起始节存放，比如1-2，6-8之类的
-        Map<String, CourseTable> course = new HashMap<>();
+        // 按节次区间的起始节存放，比如1-2，6-8之类的；同一起始节的多门课放在同一个列表中
+        Map<String, List<CourseTable>> course = new HashMap<>();
         // Keys are the starting period as text: "6-8" is stored under "6". Entries with an empty
-        // jcinfo are dropped, and a later entry with the same start replaces an earlier one.
+        // jcinfo are dropped. Entries sharing a start are kept together in their original order.
         for (CourseTable c : daycourse) {
             if (!TextUtils.isEmpty(c.getJcinfo())) {
-                course.put(c.getJcinfo().split("-")[0], c);
+                String start = c.getJcinfo().split("-")[0];
+                List<CourseTable> same = course.get(start);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    course.put(start, same);
+                }
+                same.add(c);
             }
         }
         // Counts weight units placed so far; the loop stops once it reaches eleven.
@@ -177,7 +187,10 @@
                 subParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1); // 1权重
                 countNum++;
             } else { // 一整节课，拆分之前存着值呢
-                CourseTable item = course.get((i + 1) + "");
+                List<CourseTable> starting = course.get((i + 1) + "");
+                // The last entry with this start is drawn, so its span and name decide the cell;
+                // the others stay reachable through the picker.
+                CourseTable item = starting.get(starting.size() - 1);
                 String[] jcinfo = item.getJcinfo().split("-");
                 // A course is drawn only when its start equals the next unfilled period, countNum
                 // + 1; otherwise a blank one-unit cell takes its place.
@@ -200,22 +213,28 @@
                     iparams.setMargins(3, 3, 3, 3);
                     v.setLayoutParams(iparams);
                     TextView tv_jd = (TextView) v.findViewById(R.id.item_jdname);
-                    tv_jd.setText(item.getKcmc());
+                    if (starting.size() > 1) { // 同一节次有多门课，显示门数
+                        tv_jd.setText(item.getKcmc() + "(共" + starting.size() + "门)");
+                    } else {
+                        tv_jd.setText(item.getKcmc());
+                    }
                     // Only the name view gets the colored background.
                     tv_jd.setBackgroundResource(shapeStyle[colorIndex]);
                     TextView tv_room = (TextView) v.findViewById(R.id.item_room);
                     tv_room.setText(item.getRoom());
                     subLL.addView(v);
 
-                    // The listener passes this CourseTable as the Serializable "course" extra that
-                    // CourseDetailActivity reads back.
-                    final CourseTable itemLati = item;
+                    // A single course opens CourseDetailActivity directly; several courses sharing
+                    // this start are offered in a picker first.
+                    final List<CourseTable> itemsLati = starting;
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(CourseTimeTableActivity.this, CourseDetailActivity.class);
-                            intent.putExtra("course", itemLati);
-                            startActivity(intent);
+                            if (itemsLati.size() > 1) {
+                                showCoursePicker(itemsLati);
+                            } else {
+                                openCourseDetail(itemsLati.get(0));
+                            }
                         }
                     });
                     // 颜色增长
@@ -240,6 +259,35 @@
         return ll;
     }
 
+    // 打开课程详情，课程作为Serializable的"course"传给CourseDetailActivity
+    private void openCourseDetail(CourseTable c) {
+        Intent intent = new Intent(CourseTimeTableActivity.this, CourseDetailActivity.class);
+        intent.putExtra("course", c);
+        startActivity(intent);
+    }
+
+    // 同一节次有多门课时，先选择要查看的课程
+    private void showCoursePicker(final List<CourseTable> courses) {
+        String[] names = new String[courses.size()];
+        for (int k = 0; k < courses.size(); k++) {
+            CourseTable c = courses.get(k);
+            String name = c.getKcmc() + " " + c.getJcinfo() + "节";
+            if (!TextUtils.isEmpty(c.getRoom())) {
+                name = name + " " + c.getRoom();
+            }
+            names[k] = name;
+        }
+        new AlertDialog.Builder(CourseTimeTableActivity.this)
+                .setTitle("选择课程")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourseDetail(courses.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
